The UnicodeEscaper that wraps a CharEscaper does not check the code point it receives. A negative value is silently truncated to a char and escaped as the wrong character. A value above U+10FFFF fails inside the JDK with an unhelpful message. Invalid code points should be rejected clearly.

In wrapCharEscaper, escapeCodePoint branches only on `cp < 65536`. Any negative int passes that test and is cast with `(char) cp`, so the wrapped CharEscaper is asked about an unrelated character and its answer comes back as if it were correct. Values above the Unicode range reach Character.toChars, which throws an IllegalArgumentException. That is the right exception type, but the message depends on the JDK and never says the wrapper was the one given a bad code point. So one side of the range is a silent wrong answer and the other is a poor error.

I want a single check before the branch: anything outside Character.MIN_CODE_POINT to Character.MAX_CODE_POINT throws IllegalArgumentException with a message that names the value. I put this in a small private static helper next to toStringOrNull so the wrapper body stays readable. I build the message by string concatenation with Integer.toHexString rather than String.format, because the class is marked GwtCompatible. I keep IllegalArgumentException because asUnicodeEscaper already uses it for bad input and toChars already throws it. Callers catching that type today still catch it.

Examples. With cp = -1, the current code looks up '\uFFFF' and returns whatever the CharEscaper maps there, usually null, so the value is reported as needing no escape. With the check it throws "Not a valid Unicode code point: -1 (0xffffffff)". With cp = 1114112, the current code throws from toChars with a JDK-chosen text. With the check it throws "Not a valid Unicode code point: 1114112 (0x110000)". Valid inputs such as 0, 65535, 65536 and 0x10FFFF do not change, and a lone surrogate below 65536 still goes straight to the char lookup.

I leave the public static escapeCodePoint helper alone. It delegates to any UnicodeEscaper, and some implementations may legitimately define their own handling, so validating there would change their behaviour. Tests should cover -1, Integer.MIN_VALUE, 0x110000 and the exact message text, and confirm that 0x10FFFF still splits into a surrogate pair.

@@ -49,6 +49,15 @@
     }
 
     /**
+     * Rejects ints outside the Unicode code point range, naming the value in decimal and hex.
+     */
+    private static void checkCodePoint(int cp) {
+        if (cp < Character.MIN_CODE_POINT || cp > Character.MAX_CODE_POINT) {
+            throw new IllegalArgumentException("Not a valid Unicode code point: " + cp + " (0x" + Integer.toHexString(cp) + ")");
+        }
+    }
+
+    /**
      * Only two escaper kinds are accepted: a UnicodeEscaper is returned as is and a CharEscaper is
      * wrapped. Any other StringConverter is rejected with IllegalArgumentException.
      */
@@ -78,6 +87,9 @@
         return new UnicodeEscaper() {
             @Override
             protected char[] escapeCodePoint(int cp) {
+                // Out-of-range values would otherwise be truncated to a char below or fail inside
+                // Character.toChars with a less specific message.
+                checkCodePoint(cp);
                 // Code points below 65536 fit in one char and go straight to the char lookup.
                 if (cp < 65536) {
                     return ce.lookupReplacement((char) cp);
